The video list screen gives every entry in the passed list a cell, even when that entry carries no video. Such a cell has no cover and no title, and tapping it does nothing, so the grid shows gaps that look like broken content. A recycled cell can even keep the like count of another video. The grid should contain only entries that can be played, in their original order and without gaps. Tapping a cell should start playback at that video, with the same playable list as today. A missing or wrongly typed extra should still leave the grid empty.

The screen currently works with two lists that do not line up. The grid is built from the list of Item objects in the VideoListJumpBean, while playback gets a list of VideoInfo objects that the click callback assembles on each tap. An Item may have a null videoInfo, so the first list can be longer than the second. Almost all of the awkward code in initWithBundle and onBindViewHolder exists to cover that difference.

The user sees the difference as a dead cell. When videoInfo is null, onBindViewHolder sets the cover URL and the title to empty strings, and the callback returns early on a tap. The cell still takes up a place in the grid, but it shows nothing useful and does not respond. Nothing tells the user that the entry was never playable, so it looks like a failed load.

The blank branch is also incomplete. The audience count, which this screen uses for likes, and the like icon are set only inside the videoInfo?.let block. If a holder first shows a video with likes and is then recycled for an entry without one, its cover and title are cleared but its like count is not touched by this code. I could clear more fields in that branch, but that would only produce a cleaner blank cell, and the blank cell is the actual problem.

The cause is that the choice of playable entries is made too late. It is made once in the callback's early return, again in the forEach that fills videos, again in the count that computes startIndex, and once more during binding. If it is made once, before the adapter exists, all four checks become unnecessary. The adapter can then hold VideoInfo objects, and the type itself says that every cell has a video.

I therefore want a small playableVideos function that maps the items to their non-null videoInfo values, and a showVideos function that builds the adapter from the result. mapNotNull keeps the order of its input, so the grid keeps the sender's order and only the gaps disappear. It is also the same selection, in the same order, that the current forEach makes, so the player receives the same videos as before.

A smaller alternative is to pass the adapter a filtered list of Item objects and leave the rest alone. That removes the dead cells, but videoInfo stays nullable inside the adapter, so the blank branch and the safe call would have to remain for a case that can no longer occur. Another alternative is to give the blank cell a placeholder text, but a cell that explains why it cannot be played is still of no use on a screen whose only purpose is to start playback.

Take three items A, B and C where only B has no videoInfo. Today the grid has three cells, and the one at position 1 is blank. Tapping C at position 2 builds videos as A and C, and startIndex is 1 because only A precedes C with a video. With the new code the grid has two cells, C is at position 1, and the callback passes 1 directly. The player gets A and C with start index 1 in both cases, so playback is the same and only the gap is gone.

A second example is a list whose first entry has no video, followed by D and E. Today D is at position 1, and tapping it gives startIndex 0 for the list D and E. Under the new code D is at position 0 and the index is 0 as well. Tapping the blank first cell does nothing today, and afterwards that cell does not exist. When every entry has a video, the positions and indexes are the same before and after.

The position can serve as the start index only if the adapter and the callback refer to the same entries. showVideos guarantees this, because the same videos parameter goes into the VideoAdapter constructor and into the callback. That is why the count over the earlier items can go. I want the comment on the click listener to state this link, since it now matters for playback and not only for finding the tapped entry.

One detail of the current code is worth keeping. Each tap creates a new ArrayList for playVideos, so the player never receives a list that the screen itself depends on. If I passed the adapter's list straight through, a player that appends or removes entries would change the data behind the grid without any notification to the RecyclerView. I do not know that the player does this, but a copy per tap is cheap and preserves today's separation. It also keeps the argument an ArrayList of VideoInfo, which is the type the call gets now.

The layout needs no special treatment. The comment above the layout manager says that binding treats even positions as the left column and odd positions as the right column. Adapter positions remain consecutive from 0 after the selection, so that rule still holds. An entry that follows a gap may move to the other column, which is exactly what closing the gap means.

The empty cases need a look. If the extra is missing or has another type, the safe cast gives null, the let block is skipped and no adapter is set, as today. If the list is present but none of its entries has a video, today's grid is full of blank cells. Afterwards the adapter has an item count of 0 and the grid is empty. I think that is the honest result, and it matches how the screen already behaves when it gets no list at all.

The constructor of VideoAdapter changes its first parameter from a list of Item to a list of VideoInfo. The class is an inner class of the activity, so creating one elsewhere would require an activity instance, and there is probably no other place that does so. The callback type stays a function from Int to Unit. Binding keeps the same calls with the same values for an entry that has a video, including the empty title when the user or nickname is missing. The file comment and the adapter's documentation have to describe the new arrangement, because the present text says that VideoAdapter binds an Item and that the callback builds the playable list.

A test should pin down the mixed list first: for A, B without a video, and C, the adapter reports two items, and a tap on the second one calls playVideos with A and C, start index 1 and the source "home_fragment". A list with a leading gap should start its first visible video at index 0. A list without any video should give an item count of 0, and a missing extra should leave the adapter null. I would also check that altering the list handed to playVideos does not change the adapter's item count, since that protects the copy from being removed as redundant.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of videos, passed in the intent, as a two-column grid and starts playback
- * from the tapped cell. initWithBundle reads a VideoListJumpBean from the videoList extra. When
- * that extra is missing or has another type, no adapter is set and the grid stays empty.
- * VideoAdapter binds each Item to a HomeAnchorItemView and reports taps by position to a callback.
- * The callback builds the playable list and hands it to ShowMeNavigator together with a start
- * index.
+ * Shows the playable videos of a fixed list, passed in the intent, as a two-column grid and
+ * starts playback from the tapped cell. initWithBundle reads a VideoListJumpBean from the
+ * videoList extra. When that extra is missing or has another type, no adapter is set and the grid
+ * stays empty.
+ * Items without videoInfo are dropped before the adapter is created, so the grid and the player
+ * work on the same entries in the same order. VideoAdapter binds each VideoInfo to a
+ * HomeAnchorItemView and reports taps by position to a callback. The callback hands a copy of the
+ * list to ShowMeNavigator with that position as the start index.
  */
 package com.sysavik.module_main.home
 
@@ -49,25 +51,7 @@
         // the left column and odd positions as the right column.
         rv_container.layoutManager = GridLayoutManager(this@VideoListActivity, 2)
         (intent.getSerializableExtra("videoList") as? VideoListJumpBean)?.list?.let { data ->
-            rv_container.adapter = VideoAdapter(data) { position ->
-                // A cell without videoInfo has no video of its own to start.
-                if (data[position].videoInfo == null) return@VideoAdapter
-                val videos = ArrayList<VideoInfo>()
-                // Items without videoInfo are dropped, so indexes in videos can be lower than
-                // adapter positions when any entry lacks videoInfo; the clicked position is mapped
-                // to its index in videos below.
-                data.forEach {
-                    it.videoInfo?.let { item ->
-                        videos.add(item)
-                    }
-                }
-                // position is the adapter position of the tapped cell; the start index into videos
-                // counts the earlier items that have videoInfo.
-                val startIndex = data.take(position).count { it.videoInfo != null }
-                // Example: given items A, B and C where only B lacks videoInfo, tapping C at
-                // position 2 gives videos [A, C] and startIndex 1, which is C.
-                ShowMeNavigator.getInstance().playVideos(videos, startIndex, "home_fragment")
-            }
+            showVideos(playableVideos(data))
         }
     }
 
@@ -78,6 +62,28 @@
         finish()
     }
 
+    /**
+     * Returns the videos of all items that have videoInfo, in the order of the items. An item
+     * without videoInfo cannot be played, so it gets no cell in the grid.
+     * Example: given items A, B and C where only B lacks videoInfo, the result is [A, C].
+     */
+    private fun playableVideos(items: List<Item>): List<VideoInfo> {
+        return items.mapNotNull { it.videoInfo }
+    }
+
+    /**
+     * Fills the grid with the given videos. The adapter and the click callback use the same list,
+     * so the position of a tapped cell is also the index at which playback starts.
+     */
+    private fun showVideos(videos: List<VideoInfo>) {
+        rv_container.adapter = VideoAdapter(videos) { position ->
+            // The player gets its own copy, so nothing it does to the list can change the entries
+            // behind the grid.
+            ShowMeNavigator.getInstance()
+                .playVideos(ArrayList<VideoInfo>(videos), position, "home_fragment")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_home_video_list
     }
@@ -86,16 +92,14 @@
         return true
     }
 
+    /**
+     * Shows one cell per entry of videos and reports a tap with the position of the tapped entry
+     * in that list.
+     */
     inner class VideoAdapter(
-        data: List<Item>,
+        private val videos: List<VideoInfo>,
         private var onItemClick: ((Int) -> Unit)?,
     ) : RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
-        /**
-         * This is the same list object the activity's click callback indexes, so adapter positions
-         * and the callback's indexes refer to the same entries.
-         */
-        private val items = data
-
         inner class VideoHolder(
             itemView: View,
         ) : RecyclerView.ViewHolder(itemView) {
@@ -138,32 +142,26 @@
             }
             holder.item.layoutType = 9
             holder.item.setEnabledFlag(false)
-            // A cell whose item has no videoInfo gets an empty cover and title so a recycled
-            // holder does not show a previous item.
-            val videoInfo = items[position].videoInfo
-            if (videoInfo == null) {
-                holder.item.setCoverUrl("")
-                holder.item.setTitle("")
-            }
-            // Only items that have videoInfo get a cover, a like count shown through the
-            // audience-count field, and a nickname.
-            videoInfo?.let { videoInfo ->
-                holder.item
-                    .setFullImageType(false)
-                    .setCoverBorderImage(null)
-                    .setCoverUrl(videoInfo.cover)
-                    .setPkTagVisible(false)
-                    .setPkTag(null)
-                    .setAudienceCount(
-                        NumberFormatUtils.formatCount(videoInfo.likes)
-                    )
-                    .setLikeIcon(true)
-                // A missing user or nickname leaves the title empty.
-                holder.item.setTitle(videoInfo.user?.nickname ?: "")
-            }
+            // Every entry is a video, so each bind sets the cover, the like count shown through
+            // the audience-count field, and the title. A recycled holder therefore does not keep
+            // these values from a previous video.
+            val videoInfo = videos[position]
+            holder.item
+                .setFullImageType(false)
+                .setCoverBorderImage(null)
+                .setCoverUrl(videoInfo.cover)
+                .setPkTagVisible(false)
+                .setPkTag(null)
+                .setAudienceCount(
+                    NumberFormatUtils.formatCount(videoInfo.likes)
+                )
+                .setLikeIcon(true)
+            // A missing user or nickname leaves the title empty.
+            holder.item.setTitle(videoInfo.user?.nickname ?: "")
 
             // The listener captures the position at bind time. Neither the adapter nor the
-            // activity changes the list, so that position still points at the tapped entry.
+            // activity changes the list, so that position still points at the tapped video and
+            // can be used as the start index for playback.
             holder.itemView.setOnClickListener {
                 dispatchItemClick(position, it)
             }
@@ -180,7 +178,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return videos.size
         }
 
     }
